The large-screen picture row hard-codes three dimensions: a 4dp gap between items, 12dp background corners and 16dp header text margins. A host page with a different grid cannot adjust any of them. Let hosts choose each one in pixels, before or after data is bound, with changes showing at once and surviving later binds. Treat negative values as 0 and keep today's sizes as defaults. The check that decides whether the row is wider than the screen ignores the gaps between items. It must count every gap, including at the default size.

The widget fixes three dimensions while it is being constructed. The gap is stored in `spacing` as `SizeUtils.dp2px(4f)`, the background radius is passed to `setCornerRadius` as `SizeUtils.dp2px(12f)`, and the header texts get `SizeUtils.dp2px(16f)` as left and right margin. `spacing` is private and the other two values are never stored, so a host has no supported way to change any of them.

That matters more for this row than for a narrow one, because a large-screen page probably has its own gutters and card shapes. A host could reach through `viewBinding` and change the views itself, but it would then depend on child ids. Its own item decoration would also sit on top of the one that `applyNavigationData` adds on every bind. The widget already owns these values, so it should offer them as options.

I want three public properties, `itemSpacing`, `backgroundCornerRadius` and `headerSideMargin`, all in pixels like the values they replace. `picInverse` is already a public `var`, so properties suit the class. I do not want extra `bindData` parameters, because a dimension belongs to the place where the row sits and not to each piece of data. XML attributes would need a styleable resource outside this class, and hosts can add that later on top of the properties.

Timing needs a decision. The comment on `picInverse` says that it is read only when `applyNavigationData` runs, so it has to be set before `bindData`. Copying that rule would be the smallest change, but a host that learns its gutter late would have to bind again just to move some pixels, and `bindData` also takes the click callback and the listener. I prefer setters that apply the new value immediately.

For the gap, this means splitting `applyNavigationData`. Today it removes the old decoration, builds a new `GridSpaceItemDecorationLeft` from `navigationData.details.size` and `spacing`, and later computes the intercept tag from the same two values. Both pieces can become small helpers that read a remembered `itemCount` and `itemSpacing`. The bind path calls them where the code stands now, so the adapter calls keep their order and `replaceData` still comes last. The setter calls the same two helpers and leaves the adapter alone.

`itemCount` starts at 0 and is set on each bind. The `itemSpacing` setter uses it to tell whether there is a row to re-space. Before the first bind the setter only stores the value, and the first bind picks it up. Removing and adding a decoration makes `RecyclerView` request a layout by itself, so a shown row moves without a data refresh.

The intercept check needs more than a renamed variable. It compares `details.size` times the item width plus `spacing * 2` with the screen width, so it counts the two outer margins and none of the gaps between items. At 4dp the shortfall is small, but once a host can choose a wide gap the row can overflow by a lot while the check says that it fits. The list would then have no tag, and a parent could probably take the horizontal drag.

Take five items of 80px each and a gap of 12px, which is 4dp at a density of 3. The present formula gives 400 + 24 = 424px, while the row with its four inner gaps takes 400 + 48 + 24 = 472px. On a 440px screen the current code leaves the tag null although the row overflows. Counting `itemCount + 1` gaps gives 472px, so the tag is set.

With a chosen gap of 48px the difference is much larger. The present formula would give 400 + 96 = 496px, whereas the new one gives 400 + 288 = 688px, so on a 600px screen only the new one detects the overflow. This also changes the result at the default gap for rows that just exceed the screen, and I accept that because those rows really do overflow. A single item is unaffected, since `itemCount + 1` is then the same 2 as before.

The header margins need slightly different handling. The constructor writes `leftMargin` and `rightMargin` into the existing layout params, and its comment says that they apply at the header's next layout. That is fine during construction, but on a header that is already on screen nothing would ask for that layout. The new helper assigns the params back to each `TextView`, which requests a layout, and it keeps the `as? ConstraintLayout.LayoutParams` cast so that another params type is still skipped. The constructor calls the same helper, so there is one code path for both cases.

The corner radius is the simplest option. The setter passes the new value to the same `setCornerRadius` helper that the constructor uses. I expect a second call on the same view to replace the first radius, but that helper lives elsewhere, so this still has to be checked, including with a radius of 0, which a full-width placement would probably want.

Negative input needs one consistent rule. A negative gap would overlap items and shrink the computed row width, and a negative radius has no meaning. A negative header margin could push the text outside the background. I clamp all three to 0 instead of throwing, because a wrong dimension should not take down a page. Each setter compares the clamped value with the stored one and returns early when they match, so setting -5 when the value is already 0 does no work.

The defaults move into the property initializers as 4dp, 12dp and 16dp, so a host that sets nothing gets the same three sizes. None of the properties is reset by a bind, so a chosen value lasts as long as the view does. The file comment calls `bindData` the only entry point, which stops being true, so it should say that this holds for content and should name the three options.

Tests should pin the tag first: five items with a 12px gap at widths just below and just above the new total, and one item to show the unchanged case. They should also set `itemSpacing` before and after `bindData`, and check that the list carries exactly one decoration either way. For the header, setting `headerSideMargin` on a bound row should change both text margins and leave a layout requested. A negative value for any of the three should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional header above a one-row horizontal list of picture navigation items, on a
- * background taken from the bound style. `bindData` is the only entry point: it stores the click
+ * background taken from the bound style. Hosts may change the dimensions at any time through
+ * `itemSpacing`, `backgroundCornerRadius` and `headerSideMargin`, and a rebind keeps them.
+ * `bindData` is the only entry point for content: it stores the click
  * callback and bind listener, shows or hides the header and paints the background. It then builds
  * paging navigation data from the item details and hands it to the list adapter. Clicks from the
  * adapter and the header become `PagingNavigationActionData` and go to `mClickAction`. While
@@ -65,10 +67,53 @@
      */
     var picInverse = false
     /**
-     * Gap in pixels between list items, and also the outer margin counted in the intercept width
-     * check.
-     */
-    private var spacing = 0
+     * Gap in pixels between list items, 4dp by default. The intercept width check counts it between
+     * neighbouring items and once more at each end of the row. A negative value is treated as 0.
+     * Setting it after `bindData` re-spaces the bound row at once.
+     */
+    var itemSpacing: Int = SizeUtils.dp2px(4f)
+        set(value) {
+            val newSpacing = value.coerceAtLeast(0)
+            if (field == newSpacing) {
+                return
+            }
+            field = newSpacing
+            // Before the first bind there is no row to re-space; that bind reads the new value.
+            if (itemCount > 0) {
+                applyItemDecoration()
+                updateInterceptTag()
+            }
+        }
+    /**
+     * Corner radius in pixels of the background view, 12dp by default. A negative value is treated
+     * as 0.
+     */
+    var backgroundCornerRadius: Int = SizeUtils.dp2px(12f)
+        set(value) {
+            val newRadius = value.coerceAtLeast(0)
+            if (field == newRadius) {
+                return
+            }
+            field = newRadius
+            setCornerRadius(viewBinding.storeNavigationBg, newRadius)
+        }
+    /**
+     * Margin in pixels to the left of the header title and to the right of the header "more" text,
+     * 16dp by default. A negative value is treated as 0.
+     */
+    var headerSideMargin: Int = SizeUtils.dp2px(16f)
+        set(value) {
+            val newMargin = value.coerceAtLeast(0)
+            if (field == newMargin) {
+                return
+            }
+            field = newMargin
+            applyHeaderSideMargin()
+        }
+    /**
+     * Number of items in the bound row, or 0 until the first bind.
+     */
+    private var itemCount = 0
     private var adapter: InnerLayoutTypePicUpLargeScreenAdapter? = null
     private val parentLayoutListener: OnLayoutChangeListener
 
@@ -77,9 +122,7 @@
             PfHeytapBusinessWidgetLayoutTypePicUpLargeScreenBinding.inflate(
                 LayoutInflater.from(context), this
             )
-        // Set once here and reused by every rebind.
-        spacing = SizeUtils.dp2px(4f)
-        setCornerRadius(viewBinding.storeNavigationBg, SizeUtils.dp2px(12f))
+        setCornerRadius(viewBinding.storeNavigationBg, backgroundCornerRadius)
         // A one-span horizontal grid lays every item out in a single scrolling row.
         viewBinding.storeNavigationRv.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
         adapter = InnerLayoutTypePicUpLargeScreenAdapter(viewBinding.storeNavigationRv)
@@ -92,12 +135,7 @@
                 )
             )
         }
-        // Both margins change the header's existing layout params in place, so they apply at the
-        // header's next layout.
-        val params = viewBinding.storeNavigationHeader.findViewById<TextView>(R.id.id_left_title).layoutParams
-        (params as? ConstraintLayout.LayoutParams)?.leftMargin = SizeUtils.dp2px(16f)
-        val moreP = viewBinding.storeNavigationHeader.findViewById<TextView>(R.id.tv_more_title2).layoutParams
-        (moreP as? ConstraintLayout.LayoutParams)?.rightMargin = SizeUtils.dp2px(16f)
+        applyHeaderSideMargin()
         // The background view's colors come from the bound style, so automatic dark conversion is
         // turned off for it.
         setForceDarkAllowed(false, viewBinding.storeNavigationBg)
@@ -150,6 +188,50 @@
         } catch (e: Exception) {
             e.reportException()
         }
+    }
+
+    /**
+     * Puts `headerSideMargin` on the outer side of both header texts. The params are assigned back
+     * to their views because that requests the layout a header already on screen needs.
+     */
+    private fun applyHeaderSideMargin() {
+        val title = viewBinding.storeNavigationHeader.findViewById<TextView>(R.id.id_left_title)
+        (title.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.leftMargin = headerSideMargin
+            title.layoutParams = params
+        }
+        val more = viewBinding.storeNavigationHeader.findViewById<TextView>(R.id.tv_more_title2)
+        (more.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.rightMargin = headerSideMargin
+            more.layoutParams = params
+        }
+    }
+
+    /**
+     * Rebuilds the item decoration from the current item count and spacing. The old decoration is
+     * removed first so that repeated calls do not stack spacing.
+     */
+    private fun applyItemDecoration() {
+        itemDecoration?.let { viewBinding.storeNavigationRv.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecorationLeft(itemCount, itemSpacing, itemSpacing, 0, 0, 0, 0)
+        viewBinding.storeNavigationRv.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
+     * When the row is wider than the screen, the list keeps the gesture for its own scrolling: the
+     * tag then holds the tag string, and null otherwise. For example, five items of 80px with a
+     * 12px gap need 5 × 80 + 6 × 12 = 472px, so the tag is set on a 440px screen.
+     */
+    private fun updateInterceptTag() {
+        val itemWidth = context.resources.getDimension(R.dimen.pf_heytap_business_widget_layout_item_up_icon_large_screen_with)
+        // One gap between neighbouring items plus one at each end makes `itemCount + 1` gaps.
+        val rowWidth = itemCount * itemWidth + (itemCount + 1) * itemSpacing
+        val needIntercept = rowWidth > DisplayUtil.getScreenWidth(context)
+        viewBinding.storeNavigationRv.setTag(
+            R.string.pf_heytap_business_widget_not_intercept_tag,
+            if (needIntercept) context.getString(R.string.pf_heytap_business_widget_not_intercept_tag) else null
+        )
     }
 
     fun bindData(
@@ -258,25 +340,16 @@
     }
 
     private fun applyNavigationData(navigationData: OStorePagingNavigationData) {
-        // The old decoration is removed first so that repeated binds do not stack spacing.
-        itemDecoration?.let { viewBinding.storeNavigationRv.removeItemDecoration(it) }
-        // The decoration is rebuilt from the current item count and spacing each time.
-        itemDecoration = GridSpaceItemDecorationLeft(navigationData.details.size, spacing, spacing, 0, 0, 0, 0)
-        viewBinding.storeNavigationRv.addItemDecoration(itemDecoration!!)
+        // Kept so that a later `itemSpacing` change can re-space this row without a rebind.
+        itemCount = navigationData.details.size
+        applyItemDecoration()
         adapter?.setNavigationData(navigationData)
         adapter?.setHeaderInfo(navigationData.headerInfo)
         adapter?.setModuleCode(navigationData.moduleCode)
         adapter?.setStatisticTitle(navigationData.statisticTitle)
         // Always one page, since every item sits in the single scrolling row.
         adapter?.setPageCount(1)
-        // Items wider than the screen: the list keeps the gesture for its own scrolling
-        val needIntercept: Boolean = navigationData.details.size * context.resources.getDimension(R.dimen.pf_heytap_business_widget_layout_item_up_icon_large_screen_with) + spacing * 2 > DisplayUtil.getScreenWidth(context)
-        // The tag holds the tag string when the row is wider than the screen, and null otherwise.
-        // For example, with an item width of 80px, five items need 5 × 80 + 2 × spacing; on a
-        // 360px screen that exceeds the width, so the tag is set.
-        viewBinding.storeNavigationRv.setTag(
-            R.string.pf_heytap_business_widget_not_intercept_tag, if (needIntercept) context.getString(R.string.pf_heytap_business_widget_not_intercept_tag) else null
-        )
+        updateInterceptTag()
         adapter?.setPicInverse(picInverse)
         // Data is replaced last, after every setting above it is in place for the new items.
         adapter?.replaceData(navigationData.details)
